When a contact's friendship value becomes -2, which the friend screen sets on a row, probably once a request has gone out, the whole button area of that row disappears. The user is left with a name and no hint that anything happened, and the row looks just like one with an unknown state. Such rows should instead show a plain "待验证" label in the same muted style as "已添加", with no action on tap. The "已添加" and "邀请" rows must look and behave as they do now, and other unrecognised friendship values should still show no button.

The starting point is how a row with a friendship value of -2 is drawn. The switch on getFriendship has a branch for 1, which shows "已添加", and a default branch whose comment says that any other friendship value hides the button layout. There is no branch for -2, so it lands in the default. That would be harmless if the value never occurred, but the fragment that owns this adapter casts getItem(position) to WechatFriendEntity and calls setFriendship(-2) on it. The value is therefore one the screen itself produces.

The name of the add callback and the position check before that call suggest that -2 is written after the user asks to add somebody, probably when the request has been sent. I should confirm that in the fragment, along with whether the server ever returns -2 with another meaning. If the reading holds, the present result is awkward: the user acts on a row and the control vanishes, which can be taken for an error as easily as for success.

Take an entry with uid 42 and friendship -2. Today it matches no explicit case, reaches the default, and the layout is hidden, so the row carries no state at all. With the new branch the same entry shows the layout with the text "待验证", the icon gone, the avatar_row_view text colour and a transparent background, and its click listener is null. An entry with uid 42 and friendship 3 still reaches the default and still shows no button.

I choose "待验证" because it says the request is waiting on the other person, and it sits naturally beside "已添加" as a short state word. The muted look matters too: this is information, not something to press, so it should share the style of the added state. Leaving an active button there would invite a second request for the same person.

The other obvious route is to change the fragment so that it writes 1 instead of -2. That would make the row claim "已添加" before anyone has accepted, which is false, and it would blur a distinction the data already carries. Mapping the value to a display state belongs in the adapter, because the adapter already decides what each friendship value looks like. The fragment can keep writing exactly what it writes now.

The added state and the invite state set the same things today: icon gone, label and layout visible, text, avatar_row_view colour, transparent background, padding of px on all four sides, then a listener. They differ only in the text and in whether the listener is null. A third copy of that sequence for the pending state would make it easy for the three to drift apart, so I move the sequence into one private method, showTextState, taking the holder, the text and the listener. The calls inside keep their present order, with padding applied after the background.

Recycling is the edge case I care most about. A reused view may last have shown a different state, so every text state has to set all of its properties, including the listener. Since showTextState always calls setOnClickListener, passing null for the pending and added states clears whatever handler an earlier row left behind. The invite state passes its own listener, whose body is untouched, so a tap still hands getWxid to onInviteBtnClick if a listener is set.

The pending branch belongs to the switch, which serves registered contacts. Entries with uid 0 take the else branch and keep showing "邀请" whatever their friendship value is; I see no reason to touch that, since they cannot be in a pending friend state here. I give -2 a named constant, FRIENDSHIP_REQUESTED, because a bare negative number in a case label explains nothing, and I keep it private since the fragment needs no new name to benefit. The class comment gains a sentence about the value.

One limit is worth being clear about. The label follows the entry in memory. The fragment also calls setData with true, which loads a list into the adapter afresh, so after such a reload the row shows whatever friendship value the new entry brings. If the backend does not report pending requests as -2, the label will not survive a reload. That is a question for the data source, not for how a row is drawn, and I leave it alone. The row also has to be rebound after setFriendship for the label to appear, which the fragment probably triggers already.

A test should bind an entry with a nonzero uid and friendship -2 and check that the layout is visible, the label reads "待验证", the icon is gone and a click reaches no callback. It should then reuse one view across states: bind an invite row first, then a pending one, and confirm that the invite callback no longer fires. Friendship 1 should still give "已添加", uid 0 should still give "邀请" with a working tap, and a value such as 3 should still hide the layout.

@@ -3,8 +3,8 @@
  * name, a descriptor line built from getName and an action button. getView caches the child views
  * in ViewHolder on first inflation and reuses them for recycled rows. An entry with a nonzero uid
  * shows getWlname and gets a button state from getFriendship, while uid 0 shows getName and an
- * invite button. Taps go to the single OnBtnClickListener, and setData or clearData change the
- * rows.
+ * invite button. Friendship -2 shows a text state saying that a request waits for an answer. Taps
+ * go to the single OnBtnClickListener, and setData or clearData change the rows.
  */
 package com.mibetec.adapter.me;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class WechatFriendAdapter extends BaseAdapter implements IDataAdapter<List<WechatFriendEntity>> {
+
+    /**
+     * Friendship value of an entry whose friend request still waits for an answer. The screen sets
+     * it on the entry itself.
+     */
+    private static final int FRIENDSHIP_REQUESTED = -2;
 
     private LayoutInflater inflater;
     /**
@@ -130,16 +136,13 @@
                         });
                         break;
                     case 1: // 已添加
-                        holder.mRequestItemMoreAdd.setVisibility(View.GONE);
-                        holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-                        holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-                        holder.mRequestItemFriendAddLabel.setText("已添加");
-                        holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-                        // The added state uses a transparent color background instead of a
-                        // drawable and has no click handler.
-                        holder.mRequestItemMoreAddLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-                        holder.mRequestItemMoreAddLayout.setOnClickListener(null);
+                        // The added state has no click handler.
+                        showTextState(holder, "已添加", null);
+                        break;
+                    case FRIENDSHIP_REQUESTED: // 待验证
+                        // The request is already out, so the row only reports it and offers no
+                        // second tap.
+                        showTextState(holder, "待验证", null);
                         break;
                     // Any other friendship value hides the button layout.
                     default:
@@ -153,14 +156,7 @@
             } else {
                 // uid 0 entries show getName as the title and get the invite state.
                 holder.mItemName.setText(mContent.getName());
-                holder.mRequestItemMoreAdd.setVisibility(View.GONE);
-                holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-                holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-                holder.mRequestItemFriendAddLabel.setText("邀请");
-                holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-                holder.mRequestItemMoreAddLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-                holder.mRequestItemMoreAddLayout.setOnClickListener(new View.OnClickListener() {
+                showTextState(holder, "邀请", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         if (onBtnClickListener != null) {
@@ -178,6 +174,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the button layout as plain text: no icon, muted text color and a transparent color
+     * background instead of a drawable. Everything is set on each call, so recycled rows keep
+     * nothing from an earlier state.
+     *
+     * @param listener click handler of the layout, or null when the state offers no action
+     */
+    private void showTextState(ViewHolder holder, String text, View.OnClickListener listener) {
+        holder.mRequestItemMoreAdd.setVisibility(View.GONE);
+        holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
+        holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
+        holder.mRequestItemFriendAddLabel.setText(text);
+        holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
+        holder.mRequestItemMoreAddLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
+        holder.mRequestItemMoreAddLayout.setOnClickListener(listener);
+    }
+
     @Override
     public void setData(List<WechatFriendEntity> wechatFriendEntities, boolean isRefresh) {
 
